On the company list, a load-more request that fails costs the user a whole page. If page 2 cannot be fetched, the next pull asks for page 3, and the companies on page 2 never appear unless the list is reloaded. A failed load-more should leave the list where it was, so that pulling again asks for the same page. The footer should stay in its loading state until the reply arrives and show when loading failed. A late load-more reply from before a new search or sort must not be added to the new results.

The skipped page comes from onLoadMore. It increments page first and then sends the request with the new value, so the field records what has been asked for and not what has been received. Nothing undoes that when the request goes wrong: onError only logs the exception and passes it to genericException, and a reply whose code is not 1 goes to the else branch without touching page either. The counter has moved on while the list has not.

With values: the list holds page 1 and page is 1. The user pulls, page becomes 2, and the connection drops. The user pulls again, page becomes 3, and a working connection now brings page 3. The list reads page 1 followed by page 3, with no sign that anything is missing. With the new lines the first pull asks for page + 1, which is 2, and the field stays at 1 after the failure. The second pull therefore asks for 2 again, and page becomes 2 only when those rows have come back.

The obvious smaller fix is to decrement page in the failure paths. I don't trust it, because onLoadMore also calls finishLoadMore before the request is even sent. The footer is free again at once, so two pulls can have pages 2 and 3 in flight together. If 2 fails and 3 succeeds, a decrement leaves page at 2 while the list already contains page 3, and the next pull fetches 3 a second time. Moving the counter only when a reply is used avoids that bookkeeping.

That choice makes the early finishLoadMore harmful in a new way. If the field no longer moves at request time, a second quick pull would ask for the same page and the rows would appear twice. So the footer has to stay in its loading state until the reply arrives, which SmartRefreshLayout already uses to hold back another load-more. It also lets me pass the outcome to finishLoadMore, so the user sees a failed load as a failure and not as a footer that closes as if all were well. The notifyDataSetChanged call in onLoadMore can go, since that method changes nothing in the list.

Search and sort need care, because they set page back to 1 while a load-more may still be waiting. Suppose page 2 is in flight for type 0 and the user picks a sort with id 3. Today the old reply is handed to updateCompanyList with refresh false regardless of the new sort. If I also let it set page to 2, the following pull would skip page 2 of the new order, so the counter would be wrong again by another route. A load-more reply is therefore used only if its type and keyword are still the current ones and its page is exactly one after the field.

The page comparison is not redundant. If page is 2, page 3 is in flight, and the same keyword is submitted again, type and keyword both match, but page is back at 1 and 3 is not 2, so the reply is dropped. Refresh replies are always applied and set the field to the page they carry. An empty load-more page leaves the field alone, because no rows came with it. In every load-more case, dropped replies included, the footer is released.

Ending the footer from a callback means touching mRefreshLayout later than before. The binding class sets view fields back to null on unbind, and mRefreshLayout is probably among them, so a late reply could meet a null field after the screen closes. The small helper checks for that, so this does not become a new crash.

A test should fail page 2 once through onError and once through a code other than 1, and check each time that the next pull sends 2. It should also change the sort with page 2 pending and check that the old rows stay out and that the next pull sends 2 for the new sort. A failing first page is a separate matter that I leave as it is.

@@ -112,8 +112,9 @@
     public int sortType = 0;
 
     /**
-     * Page number sent as the page parameter, starting at 1; resetPaging, search and sort set it
-     * back to 1 and onLoadMore increments it.
+     * Number of the last page taken into the list, starting at 1; resetPaging, search and sort set
+     * it back to 1, onLoadMore asks for the page after it, and updateCompanyList moves it on once
+     * that page has arrived.
      */
     public int page = 1;
     /**
@@ -292,14 +293,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer stops at once rather than when the reply arrives. The request completes
-        // later, so this notify only reflects the current list, and updateCompanyList notifies
-        // again after appending. For example, page 2 is requested with refresh false, and an empty
-        // page-2 reply marks the list as having no more data.
-        mRefreshLayout.finishLoadMore();
-        page++;
-        requestCompanies(sortType, keyword, page, false);
-        companyAdapter.notifyDataSetChanged();
+        // The page field stays as it is until the reply is used, so a failed request is repeated
+        // with the same number on the next pull. The footer keeps loading until the reply arrives,
+        // which holds back a second request for the same page. For example, page 2 is requested
+        // with refresh false, and an empty page-2 reply marks the list as having no more data.
+        requestCompanies(sortType, keyword, page + 1, false);
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void endLoadMore(boolean success) {
+        // A reply can arrive after the view binding has set the field back to null.
+        if (mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -439,6 +446,8 @@
                         // Transport failures are logged and passed to genericException; the list
                         // and sort options stay unchanged.
                         Logger.e(e.getMessage());
+                        if (!refresh)
+                            endLoadMore(false);
                         genericException(e);
                     }
 
@@ -449,12 +458,18 @@
                         // The TypeToken keeps the generic CommonResponse<CompanyDataBean> type, so
                         // Gson can fill info with a CompanyDataBean.
                         CommonResponse<CompanyDataBean> mResult = gson.fromJson(response, new TypeToken<CommonResponse<CompanyDataBean>>(){}.getType());
+                        if (!refresh)
+                            endLoadMore(mResult.getCode() == 1);
                         // Code 1 means success; any other code shows the reply's msg as a toast
                         // and leaves the list unchanged.
                         if (mResult.getCode() == 1) {
                             // The refresh flag passed in when the request was made decides whether
-                            // the reply replaces or extends the list.
-                            CompanyListActivity.this.updateCompanyList(mResult.getInfo().getCompany(), refresh);
+                            // the reply replaces or extends the list. A load-more reply is dropped
+                            // when the sort, keyword or page has changed since it was requested.
+                            if (refresh || (type == sortType
+                                    && keyword.equals(CompanyListActivity.this.keyword)
+                                    && page == CompanyListActivity.this.page + 1))
+                                CompanyListActivity.this.updateCompanyList(mResult.getInfo().getCompany(), page, refresh);
                             CompanyListActivity.this.setSortTypes(mResult.getInfo().getTypelist());
 
                         } else {
@@ -478,7 +493,10 @@
     /**
      * 响应数据，显示企业列表
      */
-    private void updateCompanyList(List<CompanyDataBean.CompanyInfo> companyData, boolean refresh) {
+    private void updateCompanyList(List<CompanyDataBean.CompanyInfo> companyData, int loadedPage, boolean refresh) {
+        // An empty load-more page brings no rows, so the page field stays on the one before it.
+        if (refresh || !EmptyUtils.isEmpty(companyData))
+            page = loadedPage;
         // A refresh empties the list first. An empty reply then shows the empty view with its
         // message, and a non-empty one hides it and fills the list.
         if (refresh) {
